The complaint test can pass while the feature is broken. The phone number it types for the accepted submit is the same one it logs in with, so it cannot tell whether the form's number is what gets stored. Its picture check would also accept one image key listed twice. The test should fail in both cases, and confirm that a rejected submit leaves the screen open.

The test logs in with 13700000901, then types 13700000901 into etPhoneNum for the retry, and finally expects 13700000901 under phone in the stored feedback. Those three values coincide, so the last assertion has two possible sources. A screen that ignores the field and sends the account's number satisfies it just as well as one that sends what was typed. The cause lies in the test data, not in the assertion itself.

The fix is to make the form's number differ from the account's. I keep the login at 13700000901 and type 13700000902 on the form, held in one local so that the typed and expected values cannot drift apart. Changing the login instead would also separate them, but the account is what the booking and the order list hang on, so the form is the smaller thing to move. The new number has the same length and prefix as the old one, so the format check should probably accept it. With a screen that sends the account's number, 13700000901 is stored: the present assertion passes, while the new one expects 13700000902 and fails.

The picture check has a similar hole. It asserts that backImgList has size 2 and that each key resolves to a file, and its comment concludes that both pictures were uploaded. Suppose the screen uploads the first picture and lists its key twice, say a and a. The size is 2, both lookups find the same file, and the test passes with the second picture lost. Requiring the two keys to differ closes that: a and a now fails, while a and b still passes. The size assertion stays ahead of this, so reading positions 0 and 1 is safe by the time it happens.

Comparing the stored files with the chosen pictures would be stronger still, because distinct keys alone do not catch the same picture uploaded twice under two names. The screen probably recompresses images before sending them, though, so an exact comparison could fail for a harmless reason. I therefore stop at distinct keys, and word the comment so that it claims only what the check shows.

The last gap is the rejected submit. The comment says the screen stays open after the five-digit number, yet only the toast is asserted. The later wait is for complain to be finishing, so a screen that shows the toast and closes anyway could satisfy that wait without the second submit having done it. Asserting that complain is not finishing right after the toast makes the later wait meaningful. All existing checks on type, group, text, size and stored files remain, and only the expected phone value changes, together with the typed one.

@@ -53,6 +53,9 @@
 
     @Test
     public void aComplaintWithPicturesReachesTheServiceGroup() throws Exception {
+        // The number left on the form differs from the account's own, so that the stored phone
+        // shows which of the two was sent.
+        String contact = "13700000902";
         SYS_USER user = logIn("13700000901");
         book(user.TOKEN, "S1001", 1);
         ServiceDetails_Activity detail = MyServiceOrdersTest.openFromList(user, 1);
@@ -71,7 +74,10 @@
         // screen stays open for the retry below.
         complain.findViewById(R.id.btnConfirm).performClick();
         assertEquals(complain.getString(R.string.please_input_your_correct_phone_num), toast());
-        ((EditText) complain.findViewById(R.id.etPhoneNum)).setText("13700000901");
+        // Were the screen already closing here, the wait after the second submit would prove
+        // nothing.
+        assertEquals(false, complain.isFinishing());
+        ((EditText) complain.findViewById(R.id.etPhoneNum)).setText(contact);
 
         complain.findViewById(R.id.ivUpload).performClick();
         // The upload tap has to start the image selector, and its intent is passed back with the
@@ -91,10 +97,18 @@
         assertEquals("SERVICE_QUALITY", stored.getString("enumId"));
         assertEquals("G100", stored.getString("targetPartyGroupId"));
         assertEquals("保洁人员迟到一小时", stored.getString("backDetail"));
-        assertEquals("13700000901", stored.getString("phone"));
+        // The phone must be the one typed on the form, not the one of the account.
+        assertEquals(contact, stored.getString("phone"));
         assertEquals(2, stored.getJSONArray("backImgList").size());
-        // Each stored image key must resolve to a file the server kept, which shows that both
-        // pictures were uploaded and not only named.
-        for (Object key : stored.getJSONArray("backImgList")) assertEquals(true, server.store.file(key.toString()) != null);
+        // The two keys must differ, since a single upload listed twice would also give two keys
+        // that resolve.
+        String firstKey = stored.getJSONArray("backImgList").getString(0);
+        String secondKey = stored.getJSONArray("backImgList").getString(1);
+        assertEquals("both image keys are " + firstKey, false, firstKey.equals(secondKey));
+        // Each stored image key must resolve to a file the server kept, which shows that the
+        // keys stand for uploads and are not only names.
+        for (Object key : stored.getJSONArray("backImgList")) {
+            assertEquals("a stored file for " + key, true, server.store.file(key.toString()) != null);
+        }
     }
 }
